The outdoor screen draws its content under the status bar and paints the bar yellow, but never says how the clock, battery and notification icons should be drawn on it. They keep the platform's usual white, which is hard to read on a light background. Please make the status bar icons dark when the bar colour is light and leave them white when it is dark, so they stay readable if the colour resource is changed later. This is needed from Android 6.0 on, where the platform supports it. Older versions, the bar colour and the layout should stay as they are.

The dyeing method clears the translucent status flag, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and from API 21 on paints the bar with R.color.shouye_yellow. Nothing in that sequence says anything about the icons in the bar. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws them in white, and white on yellow has little contrast. The method's own comment says the background is yellow, so the weak contrast is the normal state of this screen.

Setting the attribute in the theme is not enough here. setSystemUiVisibility replaces the whole set of flags on the decor view, so a light status bar flag that a theme had put there would be overwritten by the two layout flags passed now. The decision therefore belongs in the value handed to that call. That also keeps it beside the line that chooses the colour, which is the thing it depends on.

The shortest solution would be to add the flag unconditionally from API 23. I prefer to derive it from the colour, because shouye_yellow is a resource and somebody can restyle it without opening this class. If it became a dark shade, a fixed flag would give dark icons on a dark bar, the same problem reversed. So I read the colour once into barColor, use it to pick the flags, and pass the same value to setStatusBarColor. The icons and the background then cannot disagree.

For the decision I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would read well, but it only arrives with API 24, and the flag exists from 23, so I would need a fallback anyway. Integer arithmetic on Color.red, Color.green and Color.blue works on every level this method runs on. The cut is at 128, the middle of the range, with 128 itself counting as light.

Two examples show the effect. I do not know the exact value behind shouye_yellow, so take 0xFFFFD700 as a typical yellow: its brightness is 202450 / 1000, so 202. Today the decor view gets 0x500, the two layout flags, and the icons are white; with the new code on API 23 it gets 0x2500 and the icons turn dark. For a dark blue such as 0xFF303F9F the brightness is 69, so the value stays 0x500 and the icons stay white, exactly as the present code would leave them.

The version boundaries need care. On API 19 and 20 the method still only touches flags; the one difference is that the colour resource is now read there too, which has no visible effect. On API 21 and 22 the bar is coloured but the platform offers no dark icons, so they remain white. Darkening the bar on those two levels would help contrast, but it would change the look of the screen, and that is not wanted. From API 23 the flag also requires that the window draws the bar background and that the translucent flag is off, and this method already takes care of both.

The new flag affects only how the bar's contents are drawn, not how the window is laid out. The two layout flags are passed in every case, so content still extends under the bar as before. The brightness calculation ignores alpha: a half-transparent bar colour would be judged by its red, green and blue alone. The colour is probably opaque, and blending with whatever lies beneath would be guesswork. ExpandActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down the rule at its edge: grey with every channel at 128 is light, grey at 127 is dark, and white and black fall on the expected sides. I leave isLightColor static and package-visible so that this can be checked without starting the activity, though the Color calls need a real or simulated Android runtime. A second check on the activity should read the decor view's visibility, expecting both layout flags on every level and the light bar flag only from API 23 with a light colour.

@@ -9,6 +9,7 @@
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
      * search box gets no top margin.
      */
     private int result=0;
+    /**
+     * Brightness, from 0 to 255, from which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
     @Override
     protected void initDatas() {
 
@@ -184,24 +190,46 @@
         llSearchbox.setLayoutParams(lp);
     }
     /**
-     * 内容延伸到状态栏下，状态栏背景设为黄色
+     * 内容延伸到状态栏下，状态栏背景设为黄色，图标深浅随背景色变化
      */
     private void dyeing(){
-        // On API 19 and 20 only the flags change; the colour is set from API 21 on.
+        // On API 19 and 20 only the flags change; the colour is set from API 21 on, and the icons
+        // follow the colour from API 23 on.
+        int barColor = getResources().getColor(R.color.shouye_yellow);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             Window window = getWindow();
             //取消半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //需要设置这个flag contentView才能延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags(barColor));
             //由窗口绘制系统栏背景
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The colour only shows because the translucent flag was cleared and the
                 // draw-backgrounds flag added just before.
-                window.setStatusBarColor(getResources().getColor(R.color.shouye_yellow));
-            }
-        }
+                window.setStatusBarColor(barColor);
+            }
+        }
+    }
+    /**
+     * Flags that draw the content under the status bar, plus dark icons when barColor is light.
+     */
+    private int getStatusBarUiFlags(int barColor){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Before API 23 the platform has no dark icons, so they stay white there.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && isLightColor(barColor)){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    static boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
     private void setXrefreshviewListener(){
         // SimpleXRefreshListener lets only the two needed callbacks be overridden; onRefresh just
